When converting JSON into a bean fails, the only trace is json-lib's exception. It does not say which target class was being built, which element classes were registered, or what the input was. Property lookups that fail while filtering blank strings are also swallowed silently. Conversion problems should leave enough diagnostic detail to trace them, without changing results or exceptions.

toBean builds a JsonConfig with a root class, a classMap of collection element types keyed by property name, and a filter that drops blank strings aimed at non-String properties. It then returns JSONObject.toBean directly. When that call throws, the exception carries json-lib's own message, usually about a morpher or a property. It does not name the requested beanClass, the classMap in force, or the JSON text. Callers convert each element of a submitted array with the same form class, so a failure in one row gives no hint of which row or which mapping was involved. The classMap is shared across nesting levels by name, so a wrong element class is a likely cause, and it is exactly what the exception never shows. Separately, isNotStringProperty catches any Exception and returns false, so the blank string is kept and later conversion may fail with no record of why.

I want logging, not a new exception type, because callers may catch whatever json-lib throws today. So I catch RuntimeException around the toBean call, log beanClass, classMap and json at WARNING with the cause attached, and rethrow the same object. The file has no logger yet. I use java.util.logging, written with full names the way the file already writes PropertyDescriptor and PropertyUtils, so no import or new dependency is needed. The swallowed lookup gets a FINE record naming the property and the bean class, with the exception attached. The method still returns false.

Concatenating beanClass rather than calling getName keeps the log line from throwing if it is null. The message shows "class com.x.Form", or "null". Success paths are untouched: toJson and buildJsonConfig are not involved, and the return value of toBean is the same object as before. A test should check two things. A failing conversion must still propagate the identical exception instance. A successful one must log nothing at WARNING.

For example, {"name":"x"} into a form with a String name converts exactly as now and logs nothing. {"age":"abc"} into a form whose age is an Integer probably fails inside json-lib's morphing. Today only that exception surfaces. With the change, the same exception still surfaces, preceded by a WARNING like "JSON to bean class ... failed, classMap={...}, json={"age":"abc"}".

@@ -39,6 +39,9 @@
 
 	/** 日期输出格式 */
 	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 转换诊断日志 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(JsonUtils.class.getName());
 
 	private JsonUtils() {
 	}
@@ -121,7 +124,15 @@
 						|| ("".equals(value) && !(source instanceof Map) && isNotStringProperty(source, name));
 			}
 		});
-		return (T) JSONObject.toBean(json, config);
+		try {
+			return (T) JSONObject.toBean(json, config);
+		} catch (RuntimeException e) {
+			// Record the target type, registered element classes and input so a failed conversion
+			// can be traced; the original exception is rethrown unchanged.
+			LOG.log(java.util.logging.Level.WARNING, "JSON to bean " + beanClass + " failed, classMap=" + classMap
+					+ ", json=" + json, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -161,6 +172,8 @@
 			return pd != null && pd.getPropertyType() != String.class;
 		} catch (Exception e) {
 			// If the property cannot be looked up, false keeps the blank string.
+			LOG.log(java.util.logging.Level.FINE, "Cannot look up property '" + name + "' on "
+					+ (bean == null ? null : bean.getClass().getName()) + ", keeping blank string", e);
 			return false;
 		}
 	}
